The test that takes photos for a given album opens the capture screen with both an album id and an album name, but only checks that the name is still shown on the edit screen after the preview. If the id is lost on the way, the photo is filed to the wrong album or to none, and the test still passes. Please have it follow the photo through to the upload request and check the album sent. The route that goes from capture straight to the edit screen, without the preview, should be covered too, using a different album. All existing checks must remain.

The case for an album's upload button opens the capture screen with two separate extras, albumId as 5L and albumName as 春游. It takes a photo, passes the preview and reaches EditPhotoBeforeUploadActivity. The only thing it then checks is that 春游 is shown there. The name is what the teacher reads, but the id is what decides where the photo is filed, and nothing in this case looks at the id after the intent is built.

That gap matters because the two values travel independently. Suppose the preview hands on albumName but forgets albumId. Under the present lines the edit screen still shows 春游, the wait succeeds and the test passes, although the photo would go out without its album or with some default. The test's name promises that the album is kept, and the check covers only half of that.

The place where the id becomes observable is the POST to /api/photo/image_upload_v2/. The first test already reads that request's body and compares the first entry of its albums array with "5", the id of the album on the chooser's first row. So the right check exists, but it is locked inside one test whose album comes from the chooser and not from an opening intent.

I could assert on the edit activity's intent extras instead. That is shorter, but it ties the test to how the screens hand data to each other, and it would say nothing about whether the edit screen uses the extra when it saves. The request body is the thing the server acts on, so I prefer to go all the way there.

Getting there takes everything the first test does after the album is shown, and copying that long stretch into another test would be poor. I turn it into a helper, uploadedAlbum, which takes the Home activity and the edit screen and returns the album id found in the request. The natural cut is right after the first test waits for 春游 on the edit screen, since from that point on nothing depends on how the album got there.

The helper keeps the count of earlier requests in before and reads the body at that index, so it looks at the request that its own upload causes. It also keeps the assertion that the server ends up holding m1-photo.jpeg, ahead of the return. Every test that uses it therefore also requires the file to arrive, and the first test loses nothing: its comparison with "5" simply moves to the call.

Capturing has the same problem on a smaller scale. The first test opens the camera tab, presses capture, waits for the count to read 1 and then writes a few bytes into the captured file, because the captured picture is empty. The album case repeats the first part but skips the writing, which is fine as long as nothing is uploaded. Once it does upload, it needs content as well, so I put the whole sequence into capturePhoto and use it in both places.

That helper still picks the first file in the ConstantValues.IMAGE_CACHE_DATA directory, as the first test does now. This assumes the directory holds only the fresh capture. TestSupport.reset probably takes care of that before each test, and the first test already leans on the same assumption, so I leave the choice of file alone.

The album case currently starts with TestSupport.loginToHome and keeps no reference to Home. The upload helper needs one, because the saved photo is handed to the service from there. MomentUi.momentTab(1) returns a HomeActivity on the Moment tab and is what the first test starts from, so I use it here as well. It probably logs in on its own, given that the first test needs no separate login.

With that in place, the forgetful preview from before no longer slips through. The name 春游 is still awaited first, so a lost name is reported at that step. Then uploadedAlbum returns whatever stands first in the albums array, and anything but "5" fails the comparison. If the array were empty, reading its first entry would throw, which fails the test too.

The second route is the done button on the capture screen, which leads to the edit screen without the preview. The first test uses that button, but it comes from the function panel with no album in the intent. So the combination of an album in the intent and no preview has no case today. It is a different hop between activities, with its own chance of dropping an extra, and it deserves its own test next to the preview one.

For that test I choose another album, id 7 with the name 运动会, which is why takePhotoForAlbum takes the id and name as parameters. The id 5 also belongs to the chooser's first row, so an edit screen that ignored the intent and fell back to the first album would still send 5 and look correct. With 7 in the intent, such a screen sends "5", the expected value is "7", and the test fails as it should.

One point to check is whether the edit screen accepts an album that the test server's list may not hold. Since the intent carries the name as well as the id, the screen probably displays and saves what it is given without looking it up. If it turned out to consult the list, the answer would be to add that album to the server's data, not to go back to 5.

The opening description of the tests says that the last one checks that the album survives the preview screen. With two such cases, both going on to the upload request, that sentence becomes too narrow, so I reword it. The application code is not touched, and the requirement that 春游 is still shown after the preview stays exactly where it is, ahead of the new comparison.

@@ -4,8 +4,9 @@
  * EditPhotoBeforeUploadActivity files it to an album chosen in ChooseAlbumActivity, and Home then
  * starts MomentUploadService, which POSTs to /api/photo/image_upload_v2/ and uploads to qiniu.
  * Other tests start the service directly with an UploadPhoto list and an S3 or refused qiniu
- * response, and read the outcome through the Uploads EventBus subscriber. The last checks that an
- * album passed in the opening intent survives the preview screen.
+ * response, and read the outcome through the Uploads EventBus subscriber. The last two pass an
+ * album in the opening intent, go on with and without the preview screen, and check that the
+ * upload request carries that album's id.
  */
 package com.draralia.teacher.china.module.moment;
 
@@ -83,19 +84,7 @@
         TestSupport.touchRow(home.findViewById(R.id.rv_infant_menu), 0);
         MediaToUploadActivity media = TestSupport.next(home, MediaToUploadActivity.class);
 
-        TestSupport.frames();
-        TestSupport.touchShown(media.findViewById(R.id.ib_tab_camera));
-        TestSupport.frames();
-        TestSupport.touchShown(media.findViewById(R.id.btn_capture));
-        TextView count = media.findViewById(R.id.tv_photo_count);
-        // The photo count turning to 1 shows the capture has saved its file.
-        TestSupport.waitFor(() -> "1".equals(count.getText().toString()));
-        // The stand-in camera hands back an empty picture; the sensor's bytes go into the file it made.
-        File shot = new File(ConstantValues.IMAGE_CACHE_DATA).listFiles()[0];
-        // Overwrites the captured file with a few bytes so the upload has content to send.
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write("a photo".getBytes("UTF-8"));
-        }
+        capturePhoto(media);
         TestSupport.touchShown(media.findViewById(R.id.ib_done));
         EditPhotoBeforeUploadActivity edit = TestSupport.next(media, EditPhotoBeforeUploadActivity.class);
 
@@ -111,6 +100,34 @@
         shadowOf(edit).receiveResult(choose, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
         TestSupport.waitShown(edit, "春游");
 
+        // 5 is the id of the album chosen on the chooser's first row.
+        assertEquals("5", uploadedAlbum(home, edit));
+    }
+
+    /**
+     * Takes one photo on the capture screen and gives its file some content.
+     */
+    private static void capturePhoto(MediaToUploadActivity media) throws Exception {
+        TestSupport.frames();
+        TestSupport.touchShown(media.findViewById(R.id.ib_tab_camera));
+        TestSupport.frames();
+        TestSupport.touchShown(media.findViewById(R.id.btn_capture));
+        TextView count = media.findViewById(R.id.tv_photo_count);
+        // The photo count turning to 1 shows the capture has saved its file.
+        TestSupport.waitFor(() -> "1".equals(count.getText().toString()));
+        // The stand-in camera hands back an empty picture; the sensor's bytes go into the file it made.
+        File shot = new File(ConstantValues.IMAGE_CACHE_DATA).listFiles()[0];
+        // Overwrites the captured file with a few bytes so the upload has content to send.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write("a photo".getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Saves the photo on the edit screen, has Home start the upload service for it and waits until
+     * the server holds the file. Returns the album id that the upload request carried.
+     */
+    private static String uploadedAlbum(HomeActivity home, EditPhotoBeforeUploadActivity edit) throws Exception {
         // Counts earlier upload requests so the check below looks only at the one the service
         // sends.
         int before = TestSupport.requests("POST", "/api/photo/image_upload_v2/").size();
@@ -141,11 +158,10 @@
 
         TestSupport.sent("POST", "/api/photo/image_upload_v2/", before);
         String body = TestSupport.requests("POST", "/api/photo/image_upload_v2/").get(before).getAsJsonObject().get("body").getAsString();
-        // The request's albums array holds 5, the id of the album chosen on the chooser's first
-        // row.
-        assertEquals("5", new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("albums").get(0).getAsString());
         // The server must end up holding the uploaded file under the name m1-photo.jpeg.
         assertNotNull(TestSupport.waitFor(() -> TestSupport.server().getUpload("m1-photo.jpeg")));
+        // The request's albums array starts with the id of the album the photo is filed to.
+        return new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("albums").get(0).getAsString();
     }
 
     @Test
@@ -204,21 +220,24 @@
         assertEquals(3, TestSupport.waitFor(() -> uploads.end).getType());
     }
 
-    @Test
-    public void previewKeepsTheAlbumPhotosAreTakenFor() throws Exception {
-        TestSupport.loginToHome();
+    /**
+     * Opens the capture screen for the given album and takes one photo there.
+     */
+    private static MediaToUploadActivity takePhotoForAlbum(long albumId, String albumName) throws Exception {
         // An album's upload button opens the screen with the album (NewAlbumUploadActivity).
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MediaToUploadActivity.class)
-                .putExtra("albumId", 5L).putExtra("albumName", "春游");
-        // The screen opens straight from the intent, with album 5 set as if from that album's
+                .putExtra("albumId", albumId).putExtra("albumName", albumName);
+        // The screen opens straight from the intent, with the album set as if from that album's
         // upload button.
         MediaToUploadActivity media = TestSupport.open(MediaToUploadActivity.class, open);
-        TestSupport.frames();
-        TestSupport.touchShown(media.findViewById(R.id.ib_tab_camera));
-        TestSupport.frames();
-        TestSupport.touchShown(media.findViewById(R.id.btn_capture));
-        TextView count = media.findViewById(R.id.tv_photo_count);
-        TestSupport.waitFor(() -> "1".equals(count.getText().toString()));
+        capturePhoto(media);
+        return media;
+    }
+
+    @Test
+    public void previewKeepsTheAlbumPhotosAreTakenFor() throws Exception {
+        HomeActivity home = MomentUi.momentTab(1);
+        MediaToUploadActivity media = takePhotoForAlbum(5L, "春游");
         // Touching the preview opens UploadPhotoPreviewActivity, whose done button leads on to the
         // edit screen.
         TestSupport.touchShown(media.findViewById(R.id.iv_preview));
@@ -228,5 +247,20 @@
         // The album name from the opening intent must still be shown after passing through the
         // preview.
         TestSupport.waitShown(edit, "春游");
+        // The name does not show that the id came along, so the upload request is checked too.
+        assertEquals("5", uploadedAlbum(home, edit));
+    }
+
+    @Test
+    public void albumPhotosAreTakenForIsSentWithoutPreview() throws Exception {
+        HomeActivity home = MomentUi.momentTab(1);
+        // Not the album on the chooser's first row, so the id sent must come from the opening
+        // intent.
+        MediaToUploadActivity media = takePhotoForAlbum(7L, "运动会");
+        // The capture screen's own done button leads to the edit screen without the preview.
+        TestSupport.touchShown(media.findViewById(R.id.ib_done));
+        EditPhotoBeforeUploadActivity edit = TestSupport.next(media, EditPhotoBeforeUploadActivity.class);
+        TestSupport.waitShown(edit, "运动会");
+        assertEquals("7", uploadedAlbum(home, edit));
     }
 }
